In the home page fragment, the wiring of the cat and dog speak events and the showing and hiding of the left and right waves are written out twice, once for each side. A change to one side can easily miss the other, leaving cat and dog, or left and right, out of step. Each rule should be stated once for both sides, with behaviour on screen unchanged.

Two pairs in this fragment are meant to behave identically, but the code only achieves that by repetition. For the speak events, `catSpeakEvent` and `dogSpeakEvent` are each reset to `false`, then each gets a `ValueCallbackObserver` around `RandomPickObserver`, and later each gets a `SwitchObserver` around `onSpeak`. For the waves, `startWaveAnimation` and `stopWaveAnimation` repeat every statement for `leftWave` and `rightWave`. Nothing ties the twins together, so someone could add an observer to the cat event and forget the dog.

The speak events carry one rule that matters: the line is picked before the sound is played, as the comment above the wiring says. At present that order has to be read out of interleaved cat and dog registrations. I loop over the two events and do the reset, the pick observer and the sound observer in the body, so the rule can be read in three consecutive lines. I prefer a loop over a helper function with an event parameter, because the list takes its element type from the view model's own properties and I need not restate it. `onSpeak` stays a single lambda, created before the loop and shared by both events.

For the waves I add a small private function that returns both views, and both methods iterate over it. It reads `binding` on every call instead of storing the views in a field, because the fragment's view can be made again and a stored list would then point at the old views. `startWaveAnimation` and `stopWaveAnimation` keep their names and visibility, since `WaveAnimationToggle` calls both and `PermissionResultHandler` calls the latter.

The order across the twins shifts slightly, so I checked whether that matters. The registrations run cat pick, dog pick, cat sound, dog sound today, and will run cat pick, cat sound, dog pick, dog sound. Within one event the pick still comes first, and each event is still set to `false` before its own observers are attached. The value first delivered is that `false`, which `onSpeak` ignores because it only acts on `true`. In `stopWaveAnimation` the left wave is now hidden before the right animation stops, but each wave is still stopped before it is hidden, and it all happens within one call, so no intermediate state should reach the screen.

Take `dogSpeakEvent` becoming `true`: under the present lines its pick observer comes before the observer that calls `answer()`, and under the new lines the same two observers sit in the same order on that event. Likewise, a call to `stopWaveAnimation` leaves both waves `INVISIBLE` with both animations stopped, before and after. A test should pin down that a `true` on either event picks a line before one sound is played, that recreating the view replays no old answer, and that both waves always share the same visibility after a start or a stop.

@@ -115,14 +115,13 @@
 
         // A speak event first picks the line (RandomPickObserver), then plays the sound. A view
         // made again (tab switched back) starts with no event, so an old answer is not repeated.
-        homePageViewModel.catSpeakEvent.value = false
-        homePageViewModel.dogSpeakEvent.value = false
         val owner = viewLifecycleOwner
-        homePageViewModel.catSpeakEvent.observe(owner, ValueCallbackObserver(RandomPickObserver(this)))
-        homePageViewModel.dogSpeakEvent.observe(owner, ValueCallbackObserver(RandomPickObserver(this)))
         val onSpeak: (Any?) -> Unit = { if (it == true) answer() }
-        homePageViewModel.catSpeakEvent.observe(owner, SwitchObserver(onSpeak, 0))
-        homePageViewModel.dogSpeakEvent.observe(owner, SwitchObserver(onSpeak, 0))
+        for (event in listOf(homePageViewModel.catSpeakEvent, homePageViewModel.dogSpeakEvent)) {
+            event.value = false
+            event.observe(owner, ValueCallbackObserver(RandomPickObserver(this)))
+            event.observe(owner, SwitchObserver(onSpeak, 0))
+        }
         homePageViewModel.isSpeaking.observe(owner, ChangeCallbackObserver(WaveAnimationToggle(this)))
         micPermission.observe(owner, SwitchObserver(PermissionResultHandler(this), 0))
     }
@@ -213,17 +212,21 @@
         }
     }
 
+    /** Both waves, read from the binding each time because the view can be made again. */
+    private fun waves() = listOf(binding.leftWave, binding.rightWave)
+
     /** Shows the waves; WaveAnimationToggle then starts their animations. */
     fun startWaveAnimation() {
-        binding.leftWave.visibility = View.VISIBLE
-        binding.rightWave.visibility = View.VISIBLE
+        for (wave in waves()) {
+            wave.visibility = View.VISIBLE
+        }
     }
 
     fun stopWaveAnimation() {
-        (binding.leftWave.drawable as AnimationDrawable).stop()
-        (binding.rightWave.drawable as AnimationDrawable).stop()
-        binding.leftWave.visibility = View.INVISIBLE
-        binding.rightWave.visibility = View.INVISIBLE
+        for (wave in waves()) {
+            (wave.drawable as AnimationDrawable).stop()
+            wave.visibility = View.INVISIBLE
+        }
     }
 
     override fun onPause() {
